The tests for the product catalogue listing and for the job transaction ids run on a single business date, 20240315. The listing is meant to hold only products in force, yet no check would fail if effective dates were ignored. A fee id dated 202402 could come equally from the SAFECUSTODY.VALUES record or from the month before the business date. Make it possible to run the same records on another business date, and use that to pin down how the listing and the SC.SAFE.FEES ids depend on dates. Existing checks must keep their present values.

Both places that set the TODAY common here give it the literal 20240315. One is the start of aJobsKeyIsTurnedIntoItsTransactionId, the other the end of catalogue(). Neither fixture offers a way to ask for another day, so every expectation built on them describes one afternoon in March 2024. For routines whose answer turns on a date, that is a thin sample, and the particular date happens to hide the most interesting mistakes.

The catalogue listing shows it best. With an empty selection the present check expects LOAN.STD~Standard loan~PERSONAL.LOANS followed by SAVINGS.PLUS~Savings plus~SAVINGS. Both products already have an entry dated before 20240315. A listing that never looked at the effective date, and merely named each product once, would produce exactly the same string. So the date rule can vanish from the routine without a failure here.

The job test has a similar coincidence. Its SAFECUSTODY.VALUES record holds 20240229 while TODAY is 20240315. A month of 202402 is therefore both the month of the record and the month before the business date. An id ending in 202402 cannot tell me which of the two the routine uses, although the two part company as soon as the business date moves on.

What I want is a small option on the fixtures: the same records, on a day the test chooses. I put the default in a TODAY constant with the present value 20240315 and add a helper, on, that sets the common and hands the run back. Because it returns the run, it can wrap a chain of record calls or close a fixture method, and the name of the common is written in one place only.

The obvious alternative is to let each new test call setCommon("TODAY", ...) on the run after the fixture returns it. That works for a run held in a variable, but products builds its own run and returns only the text, so a caller never gets the chance. The date has to go in as an argument there, and once it does, treating catalogue the same way is the consistent choice.

I keep products(String) as it is for its callers and have it pass the default date to a second form that takes the date first. The four existing expectations in the catalogue test then stay untouched and still run on 20240315. Changing those calls to spell out a date would add noise to checks that are not about dates at all.

For the jobs I gather the setup into a jobs fixture taking the business date and the date held in the record. The existing test calls it with the default and 20240229, which sets the same record, the same TODAY and the same company GB0010001 as today. A second helper, feeId, asks for the id of key PF1 under a given fee job, since the new checks differ only in job and dates.

Both dates have to be free. If only the business date could move, I could show that the created id stays put, but not that it follows the record. If only the record could move, the posted id would have nothing to prove. With two arguments each test holds one date still and moves the other, and that is what separates the two rules.

For SC.SAFE.FEES.POST the record stays at 20240229 and the business date moves. On 20240331 I expect PF1.202403 and on 20240401 PF1.202404, so one day's step across a month end changes the answer. On 20241231 it is PF1.202412 and on 20250101 PF1.202501. The last pair catches a month that is handled apart from its year.

For SC.SAFE.FEES.CREATE it is the other way round. With 20240229 in the record, business dates of 20240715 and 20250102 must both still give PF1.202402. A routine that took the month before the business date would give 202406 and 202412, so the coincidence is gone. Then, on the default date, records of 20240131 and 20231231 should give 202401 and 202312.

For the catalogue I choose 20231215 as the telling day. Both LOAN.STD entries, 20240101 and 20240401, lie ahead of it, while the SAVINGS.PLUS entry of 20231201 is behind it. The empty selection should then return only SAVINGS.PLUS~Savings plus~SAVINGS, where 20240315 returns two rows. On 20240215 the first loan entry has started and both rows are back, and on 20231115, ahead of every entry, the list is empty.

A selection deserves its own test, because a routine could easily apply the date rule only when it lists everything. On 20231215 the LENDING line and the product LOAN.STD should both give nothing, while DEPOSITS and SAVINGS.PLUS still give the savings row. I also ask for LOAN.STD on the default date and expect its row, so that the empty answer is clearly due to the day and not to a selection that never matches.

Two cases I leave out on purpose. One is the effective date itself: a product is probably in force on its first day, but nothing here settles it. The other is a day after 20240401, when two LOAN.STD entries are in force together; a single row is probably right, yet the present single row may owe itself to the date rule alone. Both still have to be checked against the routine before a test fixes them.

The rest is upkeep. The comment at the head of the test lists the fixtures that build a fresh run, so it has to mention jobs and the business date, and the comment on catalogue should say what its argument means. No expected value that exists now changes. If one of the new expectations fails, it points at a date rule in a routine, which is precisely the information these tests cannot give today.

@@ -2,8 +2,9 @@
  * Tests the model bank enquiry routines and interface hooks over small arrangement, balance and
  * catalogue fixtures. Routines that work on O.DATA go through enquiry, which sets that common,
  * calls the routine and returns the OData common. Other routines return their argument array, and
- * arg picks one argument by 1-based position. bank and catalogue each build a fresh run whose
- * records the tests then query.
+ * arg picks one argument by 1-based position. bank, jobs and catalogue each build a fresh run whose
+ * records the tests then query. jobs and catalogue also take the business date, the TODAY common,
+ * so that a test can query the same records on another day.
  */
 package com.fendenor.t24;
 
@@ -15,6 +16,15 @@
 
 /** Part 152 (EW.ModelBank): enquiry routines on arrangements, balances and the product catalogue, and the interface's id hooks. */
 class ModelBankArrangementTest {
+
+	/** The business date of a test that is not about another day. */
+	private static final String TODAY = "20240315";
+
+	/** Puts a run on a business date, written like 20240315, and gives the run back. */
+	private static LauncherRun on(String today, LauncherRun run) {
+		run.launcher.setCommon("TODAY", today);
+		return run;
+	}
 
 	/**
 	 * Values are copied as one block starting at 1-based position at, so fields(6, "20240101") is
@@ -76,11 +86,24 @@
 		assertEquals("KEEP", arg(run, 4, "EW.MODIFY.TRANSACTION.ID", "CUSTOMER^@ID^AA.ARR.ACCOUNT", "T1", "AA1", "KEEP", ""));
 	}
 
+	/**
+	 * The bank in company GB0010001 on a business date, with valued as the date held in that
+	 * company's SAFECUSTODY.VALUES record.
+	 */
+	private static LauncherRun jobs(String today, String valued) {
+		LauncherRun run = on(today, bank().record("F.SAFECUSTODY.VALUES", "GB0010001", valued));
+		run.launcher.setCommon("ID.COMPANY", "GB0010001");
+		return run;
+	}
+
+	/** The transaction id that a fee job's key PF1 is turned into. */
+	private static String feeId(String job, String today, String valued) {
+		return arg(jobs(today, valued), 3, "EW.GET.TRANSACTION.ID", "", job + "^PF1", "", "");
+	}
+
 	@Test
 	void aJobsKeyIsTurnedIntoItsTransactionId() {
-		LauncherRun run = bank().record("F.SAFECUSTODY.VALUES", "GB0010001", "20240229");
-		run.launcher.setCommon("TODAY", "20240315");
-		run.launcher.setCommon("ID.COMPANY", "GB0010001");
+		LauncherRun run = jobs(TODAY, "20240229");
 		// The key is the job name, ^ and the job's own key. For FT.EOD.DATES, the part after *
 		// comes back in the third argument.
 		assertEquals("FT24075001", arg(run, 3, "EW.GET.TRANSACTION.ID", "", "FT.EOD.DATES^20240315*FT24075001", "", ""));
@@ -98,8 +121,32 @@
 		assertEquals("", arg(run, 3, "EW.GET.TRANSACTION.ID", "", "FT.EOD.DATES^20240315*FT24075001", "", ""));
 	}
 
-	/** Catalogue: effective date 1, product 2, group 6; group: type 1, line 2; product: description 1, group 2, status 3. */
-	private static LauncherRun catalogue() {
+	@Test
+	void aPostedFeesMonthFollowsTheBusinessDate() {
+		// SAFECUSTODY.VALUES holds 20240229 throughout, so only TODAY can move the month.
+		assertEquals("PF1.202403", feeId("SC.SAFE.FEES.POST", "20240331", "20240229"));
+		assertEquals("PF1.202404", feeId("SC.SAFE.FEES.POST", "20240401", "20240229"));
+		// The year turns together with the month.
+		assertEquals("PF1.202412", feeId("SC.SAFE.FEES.POST", "20241231", "20240229"));
+		assertEquals("PF1.202501", feeId("SC.SAFE.FEES.POST", "20250101", "20240229"));
+	}
+
+	@Test
+	void aCreatedFeesMonthFollowsTheValuesRecord() {
+		// 202402 is also the month before 20240315. On these later dates it can only come from
+		// the record.
+		assertEquals("PF1.202402", feeId("SC.SAFE.FEES.CREATE", "20240715", "20240229"));
+		assertEquals("PF1.202402", feeId("SC.SAFE.FEES.CREATE", "20250102", "20240229"));
+		// On one and the same business date, another date in the record gives another month.
+		assertEquals("PF1.202401", feeId("SC.SAFE.FEES.CREATE", TODAY, "20240131"));
+		assertEquals("PF1.202312", feeId("SC.SAFE.FEES.CREATE", TODAY, "20231231"));
+	}
+
+	/**
+	 * Catalogue: effective date 1, product 2, group 6; group: type 1, line 2; product: description 1,
+	 * group 2, status 3. The records are the same whatever the business date.
+	 */
+	private static LauncherRun catalogue(String today) {
 		LauncherRun run = new LauncherRun()
 				.record("F.STANDARD.SELECTION", "AA.PRODUCT.CATALOG", "EFFECTIVE.DATE]PRODUCT]PRODUCT.GROUP", "", "1]2]6")
 				.record("F.STANDARD.SELECTION", "AA.PRODUCT.GROUP", "GROUP.TYPE]PRODUCT.LINE", "", "1]2")
@@ -117,13 +164,17 @@
 			String product = c.substring(0, c.indexOf('-'));
 			run.record("F.AA.PRODUCT.CATALOG", c, c.substring(c.indexOf('-') + 1), product, "", "", "", run.read("F.AA.PRODUCT", product).split("\\^")[1]);
 		}
-		run.launcher.setCommon("TODAY", "20240315");
 		run.launcher.setCommon("LNGG", "1");
-		return run;
+		return on(today, run);
 	}
 
 	private static String products(String selection) {
-		LauncherRun run = catalogue();
+		return products(TODAY, selection);
+	}
+
+	/** The catalogue's listing for a selection, as it stands on a business date. */
+	private static String products(String today, String selection) {
+		LauncherRun run = catalogue(today);
 		run.launcher.setCommon("ENQ.SELECTION", selection);
 		// After a leading X, the selection gives a field name, the operator EQ and a value.
 		return arg(run, 1, "E.AA.PRD.CAT.RTN", "");
@@ -138,6 +189,30 @@
 		assertEquals("LOAN.STD~Standard loan~PERSONAL.LOANS", products("X^PRD.LINE.APG^EQ^LENDING"));
 		assertEquals("SAVINGS.PLUS~Savings plus~SAVINGS", products("X^PRODUCT.APC^EQ^SAVINGS.PLUS"));
 		assertEquals("", products("X^STATUS.AP^EQ^DRAFT"));
+	}
+
+	@Test
+	void aProductIsNotListedBeforeItsEffectiveDate() {
+		// On 20231215 both LOAN.STD entries, 20240101 and 20240401, are still to come, while the
+		// SAVINGS.PLUS entry of 20231201 is in force.
+		assertEquals("SAVINGS.PLUS~Savings plus~SAVINGS", products("20231215", ""));
+		// By 20240215 the first LOAN.STD entry is in force and the second is not.
+		assertEquals("LOAN.STD~Standard loan~PERSONAL.LOANS^SAVINGS.PLUS~Savings plus~SAVINGS", products("20240215", ""));
+		// 20231115 is before every entry of the catalogue.
+		assertEquals("", products("20231115", ""));
+	}
+
+	@Test
+	void aSelectionDoesNotBringInAProductBeforeItsEffectiveDate() {
+		// LOAN.STD is the only published internal product of the LENDING line, and on 20231215 it
+		// is not in force yet.
+		assertEquals("", products("20231215", "X^PRD.LINE.APG^EQ^LENDING"));
+		assertEquals("", products("20231215", "X^PRODUCT.APC^EQ^LOAN.STD"));
+		// The same product selection finds it on 20240315, so it is the day that kept it out.
+		assertEquals("LOAN.STD~Standard loan~PERSONAL.LOANS", products("X^PRODUCT.APC^EQ^LOAN.STD"));
+		// A product already in force on 20231215 is still found by its line and by its id.
+		assertEquals("SAVINGS.PLUS~Savings plus~SAVINGS", products("20231215", "X^PRD.LINE.APG^EQ^DEPOSITS"));
+		assertEquals("SAVINGS.PLUS~Savings plus~SAVINGS", products("20231215", "X^PRODUCT.APC^EQ^SAVINGS.PLUS"));
 	}
 
 	@Test
